The main course list can only describe itself as opened from the study park home page. The browse event always reports that page as its source, and the click event reports no source at all. A host that embeds the list elsewhere can reassign the public page name, but a recreated fragment falls back to the default. Let a host supply its own page name and entry source when it creates the fragment. Both must survive recreation, and the source must appear in both browse and click events. Hosts that supply neither must see today's behaviour and today's event contents.

The list is written as if it had exactly one way in. When the views are set up, the browse event puts the literal 学习乐园首页 under page_source and is sent as main_course_list_browse. Nothing can influence that value from outside, so if the fragment is placed on any other screen, its views are still counted as coming from the study park home page. That is worse than having no source, because the figure looks valid and is wrong.

The click event has the opposite gap. It records the course id, the course name and the page the tap leads to, but says nothing about where the user entered the list. Even with a correct browse source, nobody could relate taps to an entry point, which is the main reason to record one. Any solution therefore has to reach both events, not just the one with the hardcoded text.

The page name is closer to being configurable, since pageName is a public field that a host can assign. Its comment says it is passed to the detail and introduce activities as the source page. The weakness is its lifetime. When the platform recreates a fragment it calls the no-argument constructor, so the field initialiser runs again and the value becomes 主线课列表页, whatever the host had assigned. The host would have to find the recreated instance and assign the field again in time.

Fragment arguments are the platform's answer to this, because the system keeps the bundle and hands it back to the recreated instance. I want a second form of newInstance that takes a page name and an entry source, writes them to the arguments, and leaves the existing no-argument form alone. MainCourseListActivity obtains its fragment through newInstance() with no parameters, and that call must keep compiling and keep producing a fragment that behaves as it does now.

I considered making the entry source another public field next to pageName. It would be shorter, but it would repeat the recreation problem. Writing the fields out in onSaveInstanceState and reading them back during view creation is also possible, but it has a trap: a restored fragment can be saved again before its view is ever built, and it would then write its defaults over the good values. Arguments have no such window, because nothing rewrites them.

The values have to be read before the views are set up, since the browse event is sent from there. I read them in onCreateView, right after the patch check and before the event bus registration, which the existing comment already places ahead of building the view. View setup probably happens inside the inherited onCreateView, so reading any later would risk sending the first browse event with the default source.

Reading happens on every view creation, including a return from the back stack. For the entry source this is harmless, because the same bundle gives the same answer each time. For pageName it sets an order of precedence: a name given at creation replaces whatever is in the field when the view is created. A host that uses both routes could be surprised by that, so the field's comment has to state it. A host that only assigns the field has no page name in the arguments, so its assignment stays as it is.

An absent source needs its own representation. I keep the field null when the host names nothing and choose the home page text only where the browse event is built. If I initialised the field with the default, the click event could not tell a host that stated its source from one that did not, and existing clicks would start carrying a new property. Whoever consumes these events may depend on their current contents, so the extra click property should appear only for hosts that opt in.

For the click event I reuse the key page_source rather than inventing another. It already means the entry point in the browse event, and a shared key makes the two directly comparable. The receiving side probably accepts an additional property on the click event, but that should be confirmed before a host starts passing a source. Until one does, the set of keys sent is the same as now.

Null and empty text both count as not supplied. That lets a host give one value without the other, and avoids reporting an empty source, which would be no more useful than the wrong one. I apply the test when writing the bundle and again when reading it, so an empty string in arguments that a host builds by hand cannot blank out the page name. Text made only of spaces is passed through unchanged; I do not want to rewrite names that a host chose deliberately.

Take a host that wants the page name 搜索结果页 and the source 搜索页. Today the best it can do is assign pageName; the browse event still says 学习乐园首页, the click event has no page_source, and after recreation the page name is 主线课列表页 again. With the new form, creating the view sets pageName to 搜索结果页, the browse event says 搜索页, and each click event carries page_source with 搜索页. A recreated fragment reads the same two values from its arguments and reports the same things.

Now take the plain newInstance(). No arguments are set, so the reading step returns at once, pageName keeps 主线课列表页 or whatever the host assigned, the browse event reports 学习乐园首页, and the click map has no page_source entry. Passing null for both parameters ends the same way through a slightly different path: the bundle exists but is empty, both lookups give null, and neither field is touched. A page name with a null source changes only the page name.

The new factory goes through the existing newInstance() to obtain its instance, so the patch check there still applies to it. I do not give the new methods patch checks of their own. Each existing check carries a specific method number, and those numbers are probably assigned by the patching tool, so inventing one by hand could collide with a number that means something else.

Tests should fix both sides of the contract. For the default form, the browse source is the home page text and the click map has no page_source key, which is a stricter check than looking for an empty value. For the new form, both events carry the given source and pageName holds the given name after view creation, including on a second instance that receives only the first one's arguments. Further cases worth having are null or empty text for each parameter alone, and a host that assigns pageName directly without naming one at creation.

@@ -5,10 +5,17 @@
  * status and whether the presenter is in SVIP free-class mode. Each navigation is logged first by
  * trackClick. The fragment stays on EventBus from onCreateView to onDestroyView, so a course
  * payment event refreshes the list.
+ *
+ * A host that opens the list from somewhere other than the study park home page can pass its own
+ * page name and entry source to newInstance. Both travel in the fragment arguments, so they are
+ * still there when the system recreates the fragment. A named source goes into the browse event and
+ * the click events; without one, the browse event names the home page and the click events carry no
+ * source.
  */
 package com.fz.childmodule.studypark.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +52,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Passed as the source page to the detail and introduce activities on each item click.
+     * Passed as the source page to the detail and introduce activities on each item click. A page
+     * name given to {@link #newInstance(String, String)} replaces this value whenever the view is
+     * created; without one, the default or whatever the host assigned here stays in place.
      */
     public String pageName = "主线课列表页";
+
+    /**
+     * Argument key of the page name given to {@link #newInstance(String, String)}. The key is
+     * absent when the host gave no page name.
+     */
+    private static final String ARG_PAGE_NAME = "main_course_list_page_name";
+
+    /**
+     * Argument key of the entry source given to {@link #newInstance(String, String)}. The key is
+     * absent when the host gave no entry source.
+     */
+    private static final String ARG_ENTRY_SOURCE = "main_course_list_entry_source";
+
+    /**
+     * Reported as the source of the browse event when the host named no entry source.
+     */
+    private static final String DEFAULT_ENTRY_SOURCE = "学习乐园首页";
+
+    /**
+     * The page the user came from, as named by the host, or null when the host named none. It stays
+     * null rather than holding the default, so that click events can tell the two cases apart.
+     */
+    private String entrySource;
 
     @Nullable
     @Override
@@ -56,6 +88,9 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        // The browse event is logged while the views are set up, so the host's page name and entry
+        // source have to be in place before that.
+        applyEntryArguments();
         // Registering before the view is built, and unregistering in onDestroyView, keeps one
         // EventBus registration per view lifetime; EventBus rejects registering the same
         // subscriber twice.
@@ -88,10 +123,11 @@
         CommonHelper.setMoreViewHolder(refreshView);
         //start_相关埋点方法
         try {
-            // Logs one browse event, with the study park home page as its source, each time the
-            // views are set up; any tracking exception is swallowed.
+            // Logs one browse event each time the views are set up; any tracking exception is
+            // swallowed. Its source is the one the host named, or the study park home page when the
+            // host named none.
             HashMap<String, Object> map = new HashMap<>();
-            map.put("page_source", "学习乐园首页");
+            map.put("page_source", entrySource != null ? entrySource : DEFAULT_ENTRY_SOURCE);
             TrackDotUtils.track(map, "main_course_list_browse");
         } catch (Exception e) {}
         //end_相关埋点方法
@@ -149,6 +185,11 @@
             map.put("main_course_id", mainCourse.getId());
             map.put("main_course_name", mainCourse.getTitle());
             map.put("click_skipping", from);
+            // Uses the same key as the browse event, so views and clicks can be compared per entry.
+            // It is left out when the host named no source, which keeps those events as they were.
+            if (entrySource != null) {
+                map.put("page_source", entrySource);
+            }
             User user = StudyProviderManager.getInstance().mILoginProvider.getUser();
             // VIP is checked before SVIP, so a user for whom both isVip and isSVip are true is
             // reported as VIP, and a user with neither is reported as a non-member.
@@ -174,6 +215,51 @@
         return new MainCourseListFragment();
     }
 
+    /**
+     * Creates the list for a host that is not the study park home page, or that wants its own page
+     * name passed on to the detail and introduce pages. Both values are kept in the fragment
+     * arguments and so outlive a recreation of the fragment.
+     *
+     * @param pageName    name passed on as the source page when a course is opened; null or empty
+     *                    keeps the value of {@link #pageName}
+     * @param entrySource page the user came from, reported in the browse and click events; null or
+     *                    empty reports the same as {@link #newInstance()}
+     */
+    public static MainCourseListFragment newInstance(@Nullable String pageName, @Nullable String entrySource) {
+        // Only values that were really given are stored, so either one can be passed alone.
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(pageName)) {
+            arguments.putString(ARG_PAGE_NAME, pageName);
+        }
+        if (!TextUtils.isEmpty(entrySource)) {
+            arguments.putString(ARG_ENTRY_SOURCE, entrySource);
+        }
+        MainCourseListFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Copies the page name and entry source from the fragment arguments into their fields. A value
+     * that is missing or empty leaves its field untouched, so a page name assigned directly by the
+     * host is kept.
+     */
+    private void applyEntryArguments() {
+        Bundle arguments = getArguments();
+        // A fragment from the parameterless newInstance has no arguments.
+        if (arguments == null) {
+            return;
+        }
+        String givenPageName = arguments.getString(ARG_PAGE_NAME);
+        if (!TextUtils.isEmpty(givenPageName)) {
+            pageName = givenPageName;
+        }
+        String givenEntrySource = arguments.getString(ARG_ENTRY_SOURCE);
+        if (!TextUtils.isEmpty(givenEntrySource)) {
+            entrySource = givenEntrySource;
+        }
+    }
+
     @Subscribe
     public void onPaySuccess(FZEventCoursePaySuccess event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25019, new Class[]{FZEventCoursePaySuccess.class}, Void.TYPE).isSupported) {
